The engine tests only cover a store with a single unreadable record, and that record is the last one. Nothing checks what happens when several records are broken: whether they are all counted in one Store Info alert, and whether reading carries on past a bad record to the good ones after it. Nothing checks either that starting again on a full store leaves its ten records alone instead of storing the defaults a second time. Both situations occur on real phones, so the suite should cover them. The alert checks should not be copied from test to test.

The test class drives the Engine MIDlet through Phone. A broken stored record is covered by one case, aBrokenRecordShowsStoreInfoUntilTheWorkerShowsTheList. That case writes "2x 10 0 0 0 " into record 10, restarts, and then checks four things in turn. A "Store Info" alert must appear. Its text must start with "1 had  java.lang.NumberFormatException". The list must replace the alert only after at least four seconds. Row 11 must read "10 s 0 t 0 m 0", and row 10, for record 9, must keep "9 s 21 t 10 m 0".

That case leaves two gaps. The broken record is the last one, so it cannot show whether the reader carries on after a failure. If the engine stopped reading at the first bad record, the test would still pass, because nothing comes after record 10. The alert text also begins with a count, 1, and no case ever makes that count anything other than 1. The leading number only has meaning if two failures produce "2 had" and not two separate alerts.

The second gap concerns restarts. The class comment says that Phone.start gives an empty store, so the first start writes ten records. The other restart cases cover a store with one record changed and a store that was deleted. The plain case, a restart on an untouched full store, is not covered. A version of Engine that wrote its defaults on every start would append ten more records each time. aNewStartShowsWhatTheStoreHolds would probably not notice: it only reads rows 4 and 5, and those rows would still hold the old records if the new ones were appended at the end.

For the restart I add a case that starts, presses Exit, restarts without touching the store, and waits for the list. It then checks that store "S" still has 10 records and that the list still has 12 rows. It also checks that row 1 is still "Default 2" and row 11 is still "10 s 21 t 10 m 0", the default of record 10 as firstStartListsTheDefaultsAndStoresThem lays it out. If the engine appended defaults, the store would show 20 records and the list 22 rows, and both size checks would fail with those numbers.

For the broken records I add a case that writes "x 10 0 0 0 " into record 1 and "2x 10 0 0 0 " into record 10, then restarts. Record 1 is the first row after the defaults, so a reader that gave up on the first failure would leave every later record unread or wrong. The expectations follow the single-record case. One Store Info alert whose text starts with "2 had  java.lang.NumberFormatException". Row 2 reads "1 s 0 t 0 m 0". Row 3 keeps "2 s 21 t 10 m 0". Row 10 keeps "9 s 21 t 10 m 0". Row 11 reads "10 s 0 t 0 m 0". The list still has 12 rows.

Both broken fields are seconds fields, as in the existing case. The existing case already shows that a bad seconds field gives a NumberFormatException and a row of zeros. If I broke the repetitions field instead, I would have to guess whether the seconds already read survive in the row, and the current lines do not say. Staying with the seconds field keeps every expected value tied to behaviour the suite already checks.

The alert text keeps the two spaces after "had" exactly as the existing assertion has them. The count and the class name are the only parts pinned. Everything after the class name, such as a message or which record failed, stays unchecked as before. If the engine reports only the last exception's class, both failures are NumberFormatException, so the prefix holds whichever exception it shows.

The alert checks would now appear twice, so I move them into a private helper, storeInfo. It takes the start time and the expected prefix. It waits for an Alert, checks that the title is "Store Info", checks that the text starts with the prefix (with the text as the failure message, as now), waits for the list, and asserts that at least 4000 milliseconds have passed. The existing broken-record case calls it with "1 had  java.lang.NumberFormatException" and its own start time. That is the same sequence of waits and assertions it makes today, so no check gets weaker.

The two comments that explained those checks move into the helper's doc comment, so they stay true. The comment before the existing prefix check named "the count 1". The helper states the general rule, and each call site passes its own count. The helper is an instance method because the lambdas given to Phone.waitUntil read the engine field, as the test methods' lambdas already do.

A helper that only did the waiting would be a weaker choice. The duplication lies mostly in the assertions, and the four-second lower bound is exactly the kind of check that quietly drops out of a copy. Taking started as a parameter, rather than reading the clock inside the helper, keeps the measurement starting before Phone.restart. That matters, because the alert may already be up by the time restart returns.

The write helper does not need to change. It opens "S", sets one record and closes the store again, so calling it twice in a row between Exit and restart is fine. Its doc comment, though, says that both callers use it after Exit and before a restart. With a third test and two calls in one test, that is no longer true. I rewrite it to say that every call comes after Exit and before a restart, and that several records may be rewritten before one restart.

The class comment has a similar problem. It says tests rewrite a record with write. I change that to one or more records, and I add that a restart on an unchanged store must leave its ten records as they are, since the new case relies on that rule. The sentence about record n appearing at row n+1 stays. It is what lets row 2 stand for record 1 and row 11 for record 10.

The new case uses the same pattern as the existing ones for edge cases. It calls RecordStore.openRecordStore("S", false).getNumRecords() after the list appears, and it leaves that handle open. The @After method destroys the engine whatever happens, so a failing new case cleans up the same way the others do. exitReleasesTheStoreAndDestroysTheMidlet deletes "S" after Exit. That only works because each test starts from a fresh in-memory store through Phone.start, which the class comment states, so the new cases do not leak records into each other.

The new code needs no imports. It uses Alert, RecordStore, assertEquals and assertTrue, all of which the file already imports. The names of the existing test methods, of write and of URL_MESSAGE stay as they are. The only new non-test name is the private helper, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Engine MIDlet through Phone on a headless MicroEmulator and checks its main list, its
  * record store "S" and its commands. Each test starts with Phone.start, which gives an empty
- * in-memory store, so the first start writes ten records. Tests that need particular stored data
- * press Exit, rewrite a record with write, then start again on the same store with Phone.restart.
+ * in-memory store, so the first start writes ten records; a restart on a store that already holds
+ * them must leave those ten as they are. Tests that need particular stored data press Exit,
+ * rewrite one or more records with write, then start again on the same store with Phone.restart.
  * The list is expected to show two fixed default rows and then one row per record, so record n
  * appears at row n+1.
  */
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void aRestartOnAFullStoreWritesNoDefaultsAgain() throws Exception
+	{
+		engine = Phone.start();
+		Phone.press(engine, "Exit");
+		engine = Phone.restart();
+		Phone.waitUntil(() -> Phone.current(engine) == Engine.getList());
+		// The defaults go only into an empty store, so the second start must neither append ten
+		// more records nor show ten more rows.
+		assertEquals(10, RecordStore.openRecordStore("S", false).getNumRecords());
+		assertEquals(12, Engine.getList().size());
+		assertEquals("Default 2", Engine.getList().getString(1));
+		assertEquals("10 s 21 t 10 m 0", Engine.getList().getString(11));
+	}
+
+	@Test
 	public void aBrokenRecordShowsStoreInfoUntilTheWorkerShowsTheList() throws Exception
 	{
 		engine = Phone.start();
@@ -87,17 +103,30 @@
 		write(10, "2x 10 0 0 0 ");
 		long started = System.currentTimeMillis();
 		engine = Phone.restart();
-		Phone.waitUntil(() -> Phone.current(engine) instanceof Alert);
-		Alert alert = (Alert) Phone.current(engine);
-		assertEquals("Store Info", alert.getTitle());
-		// The alert text is expected to start with the count 1 and the exception's class name.
-		assertTrue(alert.getString(), alert.getString().startsWith("1 had  java.lang.NumberFormatException"));
-		Phone.waitUntil(() -> Phone.current(engine) == Engine.getList());
-		// The alert must stay up at least four seconds before the list replaces it.
-		assertTrue(System.currentTimeMillis() - started >= 4000);
+		storeInfo(started, "1 had  java.lang.NumberFormatException");
 		assertEquals("9 s 21 t 10 m 0", Engine.getList().getString(10));
 		// The unreadable record's row shows zero for all three values, while record 9 beside it
 		// keeps its defaults.
+		assertEquals("10 s 0 t 0 m 0", Engine.getList().getString(11));
+	}
+
+	@Test
+	public void twoBrokenRecordsAreCountedInOneStoreInfo() throws Exception
+	{
+		engine = Phone.start();
+		Phone.press(engine, "Exit");
+		// The first and the last record both get a seconds field that is not a number.
+		write(1, "x 10 0 0 0 ");
+		write(10, "2x 10 0 0 0 ");
+		long started = System.currentTimeMillis();
+		engine = Phone.restart();
+		// One alert counts both failures.
+		storeInfo(started, "2 had  java.lang.NumberFormatException");
+		assertEquals(12, Engine.getList().size());
+		assertEquals("1 s 0 t 0 m 0", Engine.getList().getString(2));
+		// Reading goes on after the first failure, so the records between keep their defaults.
+		assertEquals("2 s 21 t 10 m 0", Engine.getList().getString(3));
+		assertEquals("9 s 21 t 10 m 0", Engine.getList().getString(10));
 		assertEquals("10 s 0 t 0 m 0", Engine.getList().getString(11));
 	}
 
@@ -156,8 +185,23 @@
 	}
 
 	/**
-	 * Overwrites record id of store "S" with the text's bytes; both callers use it after Exit and
-	 * before a restart.
+	 * Waits for the "Store Info" alert that a restart shows for unreadable records and checks that
+	 * its text starts with prefix, the count of failed records and the exception's class name. Then
+	 * waits for the list, which must replace the alert no sooner than four seconds after started.
+	 */
+	private void storeInfo(long started, String prefix)
+	{
+		Phone.waitUntil(() -> Phone.current(engine) instanceof Alert);
+		Alert alert = (Alert) Phone.current(engine);
+		assertEquals("Store Info", alert.getTitle());
+		assertTrue(alert.getString(), alert.getString().startsWith(prefix));
+		Phone.waitUntil(() -> Phone.current(engine) == Engine.getList());
+		assertTrue(System.currentTimeMillis() - started >= 4000);
+	}
+
+	/**
+	 * Overwrites record id of store "S" with the text's bytes; every caller uses it after Exit and
+	 * before a restart, and may rewrite several records before that one restart.
 	 */
 	private static void write(int id, String text) throws Exception
 	{
